The topic search screen forgets every keyword once it has been used. Someone who searches a circle for the same few words has to retype them on each visit, and the screen opens with an empty list and only a keyboard. Please let it remember recent keywords on the device, without repeats, newest first and at most eight. Offer them below the search field when the screen opens, and again when an empty search is submitted. Picking one should fill the field and run that search, and the user must be able to clear them all.

The search callback currently has two outcomes. When `PhoneValidator.isNotEmpty` accepts the input, it hides the keyboard, writes the text to `topicPloy.keyword` and calls `recycleViewHelper.refresh()`. Otherwise it shows the toast saying the search content must not be empty. The only place the keyword lands is `topicPloy`, which belongs to this one visit. Nothing here writes it anywhere lasting, so the next visit starts from nothing and the user types the same word again.

The opening moment makes this more noticeable. The header says that the list stays unloaded until the first non-empty search, so at launch the user gets the keyboard from `openInput` and nothing else to act on. That is the natural moment to offer earlier keywords, because the space below the field is empty anyway. The second natural moment is an empty submission, where today the user gets only a toast.

For the display I choose the platform's `ListPopupWindow`, anchored to `searchView`. A permanent row of keywords would need a new view in the layout resource, plus rules for when it gives way to the results list. A dialog would cover the field and take focus just after the keyboard has opened. A non-modal popup leaves the field usable, and with `INPUT_METHOD_NEEDED` it can coexist with the keyboard. The user can therefore ignore the suggestions and simply type.

For storage I use the activity's own preferences through `getPreferences`. A string set would be the shortest route, but it does not keep order, and order is the point of a recent list. Joining keywords with a separator fails as soon as a keyword contains that separator. A `JSONArray` written as one string keeps both the order and the exact text, and `org.json` is already part of Android. I keep one list for all circles, because a keyword is plain text and somebody may well try the same word in another circle.

A typed search and a picked keyword must do exactly the same thing, so the body of the non-empty branch moves into `searchKeyword`. It hides the keyboard, dismisses any open popup, remembers the keyword, writes it to `topicPloy` and refreshes. The order of the last two steps matters, because the comment there says the same `CircleParams` object has already been handed to the presenter and the adapter. The keyword has to be on that object before the helper reloads, and that stays true in the new method.

Take a user who has searched "abc" and then "tea", and now submits "abc" again. Under the present lines `topicPloy.keyword` becomes "abc", the list reloads, and no trace of "tea" is kept. With the new lines the same reload happens, and the stored list goes from "tea", "abc" to "abc", "tea". `rememberKeyword` puts the new keyword first and filters out its older copy, so a repeat moves up instead of appearing twice. With eight other keywords already stored, a ninth pushes out the oldest, because `take` cuts the list at `MAX_RECENT_KEYWORDS`.

Now take an empty submission. Today "" produces the toast and leaves the list as it is. The new lines do the same and then call `showRecentKeywords`, so a user with "abc" and "tea" stored sees those two rows and a clear row under the field. A user with nothing stored sees only the toast, because the method returns early on an empty list. I am not sure whether `PhoneValidator.isNotEmpty` accepts a string of spaces. If it does, that search still runs as it does now, but `rememberKeyword` skips blank text so that no invisible row turns up in the popup.

Timing at launch needs care. A popup window needs its anchor to be attached to a window, and `setupViews` probably runs while the activity is still being created. Calling `show` directly there could fail for lack of a window token. I therefore go through `searchView.post`, which delays the work until the view is attached. `showRecentKeywords` also checks `isFinishing`, in case the user has already pressed cancel by then.

The popup is a window of its own, so it must not outlive the activity. Cancel, the back key and a configuration change all end in `onDestroy`, so one dismissal there covers them. It goes before `recycleViewHelper.destroy()`, so that popup cleanup does not depend on that `lateinit` helper being set. Opening a second popup dismisses the first, so repeated empty submissions do not stack windows.

The clear row is the last entry of the same list, and the click handler tells it apart by position: any position below `recent.size` is a keyword. Comparing by label would break if somebody really searched for the text of that row. Clearing removes the stored value and closes the popup, and it leaves the current results and `topicPloy.keyword` untouched. I want this action from the start, because a search history kept on a device should be something the user can get rid of.

Picking a row also puts the keyword into `searchEd`, so the field matches the results. This relies on `searchEd` being an `EditText`, which its name and its use with `openInput` suggest. One thing still has to be checked: if `SearchView` runs its callback on text changes as well as on submission, a pick would refresh twice. The result would still be correct, since both calls carry the same keyword. `ProductExperienceAreaActivity` starts this screen by class, and nothing new is required in the intent, so it needs no change.

Tests should pin down the ordering first: searching "abc", "tea", "abc" leaves "abc", "tea", and nine different keywords leave the latest eight. Next, a keyword containing quotes or commas should come back unchanged after the screen is reopened. A picked row should set `topicPloy.keyword` and trigger one refresh, just as typing it would. An empty submission should still show the toast and start no refresh. Finally, the clear row should leave nothing to offer on the next opening, and finishing with the popup open should not leak a window.

@@ -4,11 +4,17 @@
  * submitted keyword is written into it before the list reloads. Unlike the area screen, it starts
  * no refresh on launch, so the list stays unloaded until the first non-empty search. The keyboard
  * opens as soon as views are set up and is hidden on search and on cancel.
+ *
+ * Submitted keywords are remembered in this activity's preferences and offered in a popup below the
+ * search field, on launch and after an empty search. Picking one searches for it like typed input.
  */
 package com.torravel.health.airhealth.view.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.shizhefei.mvc.MVCHelper
 import com.torravel.health.airhealth.model.ReplyModel
@@ -29,6 +35,7 @@
 import com.dravanex.tian.R
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
 import org.jetbrains.anko.onClick
+import org.json.JSONArray
 
 class ProductExperienceAreaSearchActivity:BaseActivity(),SearchTopicView {
     override fun getBasePresenter(): BasePresenter {
@@ -57,6 +64,15 @@
     lateinit var adapter:ProExerAreaAdapter
     lateinit var topicPloy: CircleParams
 
+    // The popup shown last, or null if none was shown yet.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
+
     override fun setupViews() {
 
         // This screen builds its TitleBar in code instead of binding one from the layout.
@@ -77,17 +93,15 @@
         recycleViewHelper.setAdapter(adapter)
 
 
-        // Input decides the path. For "" the code shows a toast and leaves the list unchanged. For
-        // "abc" it hides the keyboard, sets keyword to "abc" and reloads.
+        // Input decides the path. For "" the code shows a toast, leaves the list unchanged and
+        // offers the recent keywords. For "abc" it hides the keyboard, sets keyword to "abc" and
+        // reloads.
         searchView.setSearchCallBack { it ->
             if(PhoneValidator.isNotEmpty(it)) {
-                hideInput()
-                // Written onto the CircleParams already passed to setTopicPloy and the adapter,
-                // before the helper call.
-                topicPloy.keyword = it
-                recycleViewHelper.refresh()
+                searchKeyword(it)
             }else{
                 ToastUtil.showToast(this@ProductExperienceAreaSearchActivity, "搜索的内容不能为空")
+                showRecentKeywords()
             }
         }
 
@@ -95,12 +109,69 @@
         // first.
         openInput(searchView.searchEd)
 
+        // Posted, because the popup can only be shown once its anchor is attached to a window.
+        searchView.post { showRecentKeywords() }
+
         // Cancel hides the keyboard before finishing, so it does not stay open over the previous
         // screen.
         findViewById<TextView>(R.id.cancelTv).onClick {
             hideInput()
             finish()
         }
+    }
+
+    // Shared by typed input and picked recent keywords.
+    private fun searchKeyword(keyword: String) {
+        hideInput()
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
+        // Written onto the CircleParams already passed to setTopicPloy and the adapter, before the
+        // helper call.
+        topicPloy.keyword = keyword
+        recycleViewHelper.refresh()
+    }
+
+    // Newest first. Stored as a JSON array, because a string set would lose the order.
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+                ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // A repeated keyword moves to the front instead of being listed twice.
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val others = loadRecentKeywords().filter { it != keyword }
+        val recent = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recent).toString())
+                .apply()
+    }
+
+    private fun showRecentKeywords() {
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty() || isFinishing) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchView
+        // Lets the keyboard stay open next to the popup.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + CLEAR_RECENT_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword clears the history.
+            if (position < recent.size) {
+                searchView.searchEd.setText(recent[position])
+                searchKeyword(recent[position])
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply()
+                popup.dismiss()
+            }
+        }
+
+        recentPopup?.dismiss()
+        recentPopup = popup
+        popup.show()
     }
 
     override fun onTopicLoaded(topic: TopicModel, reply: ReplyModel) {
@@ -113,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
         // The helper is destroyed before super.onDestroy. It is lateinit, so this relies on
         // setupViews having run.
         recycleViewHelper.destroy()
